An online upload gets exactly one try. If the backend answers 503, times out or the connection drops, the task raises error 6008 at once. The caller then has to start the whole upload again, including reading the file and filling the template. That is wasteful for large files and for flaky storage endpoints.

Templates should be able to declare a retry policy: how many extra attempts, how long to wait between them, and which statuses are worth repeating. Each repeated request must carry freshly built headers, so an HMAC signature is never reused.

Templates without such a policy must behave exactly as today.

Today `execute` does everything in one pass. It unpacks the input context, fires the started callback, and resolves the endpoint from the template and the "options" map. It builds the header map, injects authorization for the middleware domain, and adds the S3-style HMAC headers when Auth is HMACDigest. Finally it hands everything to the subclass's `upload`. The response comes back in `handleResponse`. Any status outside 200–299, including the synthetic 0 for a missing response or a network exception, immediately raises a `BinaryDataException` with code 6008. Nothing keeps the request around, so sending it again is impossible without rerunning the whole task from the manager.

The gap is that a transient failure is treated the same as a permanent one. A 503 from an overloaded bucket, a 429 from a rate limiter, or a dropped connection all end the upload, even though a second try a moment later would very likely succeed. The content is already in memory in `content`, and the template is already parsed. The task has everything it needs to try again; it simply has no place to do it.

I want the template itself to carry the policy, next to Headers, Auth and AuthParameters, because that is where each backend's behaviour is described. The policy is an optional "Retry" object with three keys. "count" is the number of repeats after the first attempt. "interval" is the wait in milliseconds before each repeat, defaulting to 1000 when Retry is present. "statusCodes" is an optional array of codes to repeat. Without a statusCodes array I retry on 0, 408, 429 and 500–599: the codes that usually mean "try later". A 404 or 403 will not change on a second attempt. An explicit array, even an empty one, replaces that default, so a template can narrow it or turn it off entirely. Negative counts and intervals are clamped to zero. A non-numeric entry in statusCodes throws a `JSONException` and so surfaces as 6009, the same as any other malformed template.

To send the request again I have to split `execute`. The parts computed once stay in `execute`: the started callback, the endpoint URL, the method and the retry policy. URL, method and endpoint options move into fields. The parts that must run per attempt move into a new `sendAttempt`: building the headers, logging, and calling `upload` with a fresh callback and fresh network options.

Header building becomes its own method for a specific reason. The HMAC path constructs an `S3HMACGenerator` from the request details and the content. Signatures of that kind are normally tied to a request date, so replaying the first attempt's headers after a wait risks being rejected as stale. Rebuilding them every time costs little and removes that risk. The middleware authorization injection gets rebuilt too, which is harmless.

The other obvious approach is to leave `execute` whole and loop inside `handleResponse`, resending with the original header map. That fails for the signature reason above. It would also mean keeping the header map as mutable shared state. Another option is to let the manager recreate the task. That would reread the file and refill the template, and the manager would report failure on the first error anyway. Keeping the loop inside the task is the smallest change that stays invisible to callers.

The wait cannot be a `Thread.sleep` inside `handleResponse`. That method runs on whatever thread the network layer uses for callbacks, and blocking it for seconds could stall other requests. Instead `scheduleRetry` logs the failed status and schedules `sendAttempt` on a daemon `java.util.Timer`. The TimerTask cancels its timer as its first action, so each retry thread exits after its single run, and a daemon thread never holds the process open. Exceptions thrown while rebuilding headers on the timer thread still have to become task errors. So the mapping from exception type to error code moves into `raiseUploadError`, which `execute` and the timer task share. `BinaryDataException` is raised as is, `IOException` (including `MalformedURLException` from the Host lookup) becomes 6007, and `JSONException` becomes 6009, exactly as the three catch blocks do now. `execute` switches to a multi-catch over the same three types; the file already relies on `java.nio.file.Files`, so the language level allows it.

The retry decision in `handleResponse` is `attempt <= maxRetries && isRetryable(statusCode)`. `attempt` is incremented at the start of each `sendAttempt`, so after the first reply it is 1. With count 2 the task makes at most three requests. When the decision is to retry, `handleResponse` returns without raising an error, calling the chunk or completed callbacks, or setting `TaskState.Ended`. Only the last outcome is reported, with the status, body and network exception of that last attempt, in the unchanged 6008 message format. I mark `attempt` volatile, since it is written on the timer thread and read on the callback thread.

Take a template with "Retry": {"count": 2, "interval": 500} and a backend that answers 503, then 503, then 201. Today the first reply raises 6008 with the text "Unable to upload - Unexpected HTTP response code during upload : 503 and Server Response : " plus the body. With the new lines the first 503 has attempt 1 ≤ 2, so a retry is scheduled 500 ms later. The second has attempt 2 ≤ 2 and retries again. The third is 201, so `onByteChunkUploadCompleted` gets "1", `onBytesUploadCompleted` gets the body, and the task ends. If the third reply were also 503, 3 ≤ 2 is false and the same 6008 text is raised for that 503. If the backend answered 404 instead, the default codes do not include it, so 6008 is raised on the first reply, as today.

A template without Retry gives `maxRetries` 0, so `1 <= 0` is false on the first failure and the behaviour is identical to now. That covers the same error codes and messages, the same single started callback, the same header contents and override order, and the same "Uploading N bytes to url" log line. The `upload` contract and `send` are untouched. The two subclasses, which send `content` with a JSON content type or build a multipart body inside `upload`, need no change: `upload` is simply called again, and the multipart body is probably rebuilt on each call.

Some cases need care. The started callback must fire once, not per attempt, so it stays in `execute`. `readRetryPolicy` runs after the endpoint is resolved, so a broken template still fails before anything is sent. If the task framework cancels a task while a retry is pending, the timer would still fire. I leave that alone for now: the framework's cancellation hooks would have to be checked first, and without a policy nothing is ever scheduled.

The file's opening comment, the class Javadoc and the `handleResponse` Javadoc all describe a single send followed by success or 6008, so each needs a sentence about retrying. The new imports are `JSONArray`, `HashSet`, `Set`, `Timer` and `TimerTask`.

Tests should pin down several behaviours. With no Retry object, a single 503 raises 6008 after exactly one `upload` call. With count 2, replies 503, 503, 201 produce three `upload` calls and exactly one chunk and one completed callback. With count 1, replies 503, 503 raise 6008 carrying the second response. A 404 is not retried under the default codes. An explicit statusCodes array of [404] does retry a 404 but not a 503. With Auth HMACDigest, each attempt's headers come from a new signer instance. A non-numeric statusCodes entry yields 6009.

@@ -2,8 +2,10 @@
  * Runs one upload request. unpackInputContext loads the bytes and fills the redirection template.
  * execute builds the URL, the headers and an optional HMAC signature from that template, and the
  * subclass's upload sends the body through send. The reply arrives in handleResponse, which either
- * reports chunk and completion and ends the task, or raises error 6008. Failures before sending
- * are raised with code 6007 for I/O or a bad URL, 6009 for template JSON, or the thrown
+ * reports chunk and completion and ends the task, or raises error 6008. A failed reply whose
+ * status the template's Retry policy names is sent again after a wait, with its headers built
+ * afresh, and 6008 is raised only once no attempt is left. Failures before sending are raised
+ * with code 6007 for I/O or a bad URL, 6009 for template JSON, or the thrown
  * BinaryDataException's own code.
  */
 package com.wellato.binarydatamanager.uploadHandlers;
@@ -27,9 +29,14 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,8 +44,10 @@
  * Second stage of an online upload: sends the file (FilePath) or the rawBytes to the backend that
  * the redirection template names (domain + relativepath, method, Headers, Auth), after filling the
  * template's tags from uploadParams and fileName. Reports started, chunk and completed through the
- * upload callbacks; failures are raised as errors, which the upload manager reports. Subclasses
- * send the content in their upload mode.
+ * upload callbacks; failures are raised as errors, which the upload manager reports. An optional
+ * Retry object in the template (count, interval in milliseconds, statusCodes) lets transient
+ * failures be sent again before an error is raised. Subclasses send the content in their upload
+ * mode, once per attempt.
  */
 public abstract class AbstractBackendUploadHandlerTask extends Task {
 
@@ -51,6 +60,13 @@
 	protected String fileName;
 	private IBinaryUploadCallbacks binaryUploadCallbacks;
 	private HashMap<String, Object> context;
+	private HashMap<String, Object> endpointOptions;
+	private String uploadUrl;
+	private String uploadMethod;
+	private int maxRetries;
+	private long retryInterval;
+	private Set<Integer> retryStatusCodes;
+	private volatile int attempt;
 
 	public AbstractBackendUploadHandlerTask(String taskName) {
 		super(taskName);
@@ -72,47 +88,73 @@
 			if (binaryUploadCallbacks != null) {
 				binaryUploadCallbacks.onBytesUploadStarted(getName(), context);
 			}
-			HashMap<String, Object> options = (HashMap<String, Object>) inputContext.get("options");
-			String url = TemplateUtil.getEndPointURL(template, options);
-			HashMap<String, String> headers = new HashMap<String, String>();
-			JSONObject templateHeaders = template.optJSONObject("Headers");
-			// A template without a Headers object leaves the iterator null, so the loop runs zero
-			// times.
-			for (Iterator<String> keys = templateHeaders == null ? null : templateHeaders.keys(); keys != null && keys.hasNext();) {
-				String key = keys.next();
-				headers.put(key, templateHeaders.getString(key));
-			}
-			// Only a domain equal to #middlewaredomain, in any letter case, gets the authorization
-			// header injection.
-			if ("#middlewaredomain".equalsIgnoreCase(template.optString("domain"))) {
-				headers = TemplateUtil.injectKonyAuthorization(headers, options);
-			}
-			String method = template.optString("method", "POST");
-			if ("HMACDigest".equals(template.optString("Auth"))) {
-				HashMap<String, String> requestDetails = new HashMap<String, String>();
-				requestDetails.put("method", method);
-				// An explicit Host in the template wins; otherwise the authority of url is used. A
-				// malformed url throws MalformedURLException, which is an IOException and gives
-				// error 6007.
-				requestDetails.put("Host", template.optString("Host", new URL(url).getAuthority()));
-				// requestDetails.toString() yields text like {method=PUT, Host=h}, which the
-				// S3HMACGenerator constructor parses back. The signed headers are added last, so
-				// they override template headers of the same name, Content-Type included.
-				headers.putAll(new S3HMACGenerator(S3HMACGenerator.getAuthParameters(authConfiguration(template)), requestDetails.toString(),
-						content, S3HMACGenerator.OperationType.UPLOAD).getRequestHeaders());
-			}
-			BinaryLogger.logInfo("Uploading " + content.length + " bytes to " + url);
-			upload(url, method, headers, new INetworkCallback() {
-				@Override
-				public void onNetworkResponseReceived(HashMap networkresponse, NetworkException networkException) {
-					handleResponse(networkresponse, networkException);
-				}
-			}, CommonUtils.getNetworkOptions(inputContext));
-		} catch (BinaryDataException e) {
-			raiseError(e);
-		} catch (IOException e) {
+			endpointOptions = (HashMap<String, Object>) inputContext.get("options");
+			uploadUrl = TemplateUtil.getEndPointURL(template, endpointOptions);
+			uploadMethod = template.optString("method", "POST");
+			readRetryPolicy();
+			attempt = 0;
+			sendAttempt();
+		} catch (BinaryDataException | IOException | JSONException e) {
+			raiseUploadError(e);
+		}
+	}
+
+	/**
+	 * Sends one attempt of the request. The headers are built again for every attempt, so an HMAC
+	 * signature is computed afresh instead of being reused from an earlier attempt.
+	 */
+	private void sendAttempt() throws BinaryDataException, IOException, JSONException {
+		attempt++;
+		HashMap<String, String> headers = buildHeaders();
+		BinaryLogger.logInfo("Uploading " + content.length + " bytes to " + uploadUrl);
+		upload(uploadUrl, uploadMethod, headers, new INetworkCallback() {
+			@Override
+			public void onNetworkResponseReceived(HashMap networkresponse, NetworkException networkException) {
+				handleResponse(networkresponse, networkException);
+			}
+		}, CommonUtils.getNetworkOptions(inputContext));
+	}
+
+	private HashMap<String, String> buildHeaders() throws BinaryDataException, IOException, JSONException {
+		HashMap<String, String> headers = new HashMap<String, String>();
+		JSONObject templateHeaders = template.optJSONObject("Headers");
+		// A template without a Headers object leaves the iterator null, so the loop runs zero
+		// times.
+		for (Iterator<String> keys = templateHeaders == null ? null : templateHeaders.keys(); keys != null && keys.hasNext();) {
+			String key = keys.next();
+			headers.put(key, templateHeaders.getString(key));
+		}
+		// Only a domain equal to #middlewaredomain, in any letter case, gets the authorization
+		// header injection.
+		if ("#middlewaredomain".equalsIgnoreCase(template.optString("domain"))) {
+			headers = TemplateUtil.injectKonyAuthorization(headers, endpointOptions);
+		}
+		if ("HMACDigest".equals(template.optString("Auth"))) {
+			HashMap<String, String> requestDetails = new HashMap<String, String>();
+			requestDetails.put("method", uploadMethod);
+			// An explicit Host in the template wins; otherwise the authority of the URL is used. A
+			// malformed URL throws MalformedURLException, which is an IOException and gives error
+			// 6007.
+			requestDetails.put("Host", template.optString("Host", new URL(uploadUrl).getAuthority()));
+			// requestDetails.toString() yields text like {method=PUT, Host=h}, which the
+			// S3HMACGenerator constructor parses back. The signed headers are added last, so
+			// they override template headers of the same name, Content-Type included.
+			headers.putAll(new S3HMACGenerator(S3HMACGenerator.getAuthParameters(authConfiguration(template)), requestDetails.toString(),
+					content, S3HMACGenerator.OperationType.UPLOAD).getRequestHeaders());
+		}
+		return headers;
+	}
+
+	/**
+	 * Raises a failure that happened before a request went out, whether on the first attempt or
+	 * on a retry.
+	 */
+	private void raiseUploadError(Exception e) {
+		if (e instanceof BinaryDataException) {
+			raiseError((BinaryDataException) e);
+		} else if (e instanceof IOException) {
 			raiseError(new BinaryDataException(6007, "Unable to upload file - IOException while uploading", e, getName()));
-		} catch (JSONException e) {
+		} else {
 			raiseError(new BinaryDataException(6009, "Unable to upload file - JSONException encountered while parsing template", e, getName()));
 		}
 	}
@@ -137,6 +179,26 @@
 		}
 		templateParameters.put("fileName", fileName);
 		template = new JSONObject(TemplateUtil.populateJSONTemplate((String) inputContext.get("redirectionTemplate"), templateParameters));
+	}
+
+	/**
+	 * Reads the optional Retry object of the template; without it no request is repeated. count
+	 * is the number of repeats after the first attempt, interval the wait in milliseconds before
+	 * each repeat, and statusCodes the codes worth repeating. Without statusCodes, 0 (no response
+	 * or a network failure), 408, 429 and 5xx are repeated.
+	 */
+	private void readRetryPolicy() throws JSONException {
+		JSONObject retry = template.optJSONObject("Retry");
+		maxRetries = retry == null ? 0 : Math.max(0, retry.optInt("count", 0));
+		retryInterval = retry == null ? 0L : Math.max(0L, retry.optLong("interval", 1000L));
+		JSONArray codes = retry == null ? null : retry.optJSONArray("statusCodes");
+		retryStatusCodes = null;
+		if (codes != null) {
+			retryStatusCodes = new HashSet<Integer>();
+			for (int i = 0; i < codes.length(); i++) {
+				retryStatusCodes.add(codes.getInt(i));
+			}
+		}
 	}
 
 	/**
@@ -163,13 +225,19 @@
 	/**
 	 * A missing response or a network failure gives status 0, so it counts as an error like any
 	 * non-2xx code. For example, a 404 with body x raises 6008 ending in ": 404 and Server
-	 * Response : x", while a 204 succeeds with an empty response string.
+	 * Response : x", while a 204 succeeds with an empty response string. When the Retry policy
+	 * still allows an attempt for the status, the request is sent again instead and nothing is
+	 * reported yet.
 	 */
 	private void handleResponse(HashMap networkresponse, NetworkException networkException) {
 		KNYHttpResponse response = networkresponse == null ? null : (KNYHttpResponse) networkresponse.get("httpResponse");
 		int statusCode = response == null ? 0 : response.getStatusCode();
 		String responseString = response == null || response.getBody() == null ? "" : new String(response.getBody());
 		if (statusCode < 200 || statusCode > 299) {
+			if (attempt <= maxRetries && isRetryable(statusCode)) {
+				scheduleRetry(statusCode);
+				return;
+			}
 			raiseError(new BinaryDataException(6008, String.format("%s : %d and Server Response : %s",
 					"Unable to upload - Unexpected HTTP response code during upload", statusCode, responseString), networkException, getName()));
 			return;
@@ -183,4 +251,32 @@
 		// The Ended state is set only on this success path.
 		setState(TaskState.Ended);
 	}
+
+	private boolean isRetryable(int statusCode) {
+		if (retryStatusCodes != null) {
+			return retryStatusCodes.contains(statusCode);
+		}
+		return statusCode == 0 || statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode <= 599);
+	}
+
+	/**
+	 * Sends the request again after the retry interval on a daemon timer, so the thread that
+	 * delivered the response is not blocked while waiting.
+	 */
+	private void scheduleRetry(int statusCode) {
+		BinaryLogger.logInfo("Upload attempt " + attempt + " to " + uploadUrl + " ended with status " + statusCode + ", retrying in "
+				+ retryInterval + " ms");
+		final Timer timer = new Timer(getName() + "-retry", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				try {
+					sendAttempt();
+				} catch (BinaryDataException | IOException | JSONException e) {
+					raiseUploadError(e);
+				}
+			}
+		}, retryInterval);
+	}
 }
